The play count text on the subject list and the subject detail screen only knows one large unit, 万. Very popular albums end up with long labels such as "12345.6万次" instead of the "1.2亿次" readers expect. Near the top of the int range, the float arithmetic can also print more than the single decimal the format intends. Counts above one hundred million should be shown in 亿 with at most one decimal. The text should always come out with that one-decimal form. Counts up to one hundred million must read exactly as they do today.

Today formatPlayCount is one nested conditional expression. Counts at or below 10000 print as the raw number with "次". Above 10000 there are two paths. If the remainder modulo 10000 is below 1000, the method prints the whole number of ten-thousands with "万次". Otherwise it subtracts the remainder modulo 1000 and divides by 10000.0F, letting string concatenation turn the float into text. There is no unit above 万, so the ten-thousand count keeps growing however large playCount gets.

That causes two problems. The first is readability. A count of 123456789 takes the second branch, because 3456789 modulo 10000 is 6789, which is not below 1000. The result is (123456789 - 789) / 10000.0F, which prints as "12345.6万次". Anyone reading Chinese counts expects "1.2亿次" there. The adapter and the detail activity both wrap this text in "%s(%s浏览)" next to the update time, so a long number also crowds that label.

The second problem is float precision. The dividend is an int turned into a float, and a float only keeps 24 bits of mantissa. Near Integer.MAX_VALUE the gap between neighbouring floats is 128. For 2147483647 the expression first gives 2147483000. As a float that becomes 2147483008, and dividing by 10000 lands on a value whose shortest decimal form is 214748.3. The label would read "214748.3万次", so this count happens to keep the single decimal the format is meant to show. Smaller counts happen to print cleanly, but only because Float.toString picks the shortest representation.

I want a 亿 tier above the 万 tier, and I want both tiers to do their work in integers. For a unit u, the whole part is count / u. The single decimal is (count % u) / (u / 10), which is truncated, not rounded, exactly like the present subtraction of the sub-1000 remainder. When that tenth digit is zero, only the whole part is printed. That matches the current rule that a remainder under 1000 gives a whole number of 万. I will put this in one private static helper that takes the count, the unit and the suffix, so both tiers share one rule.

I considered extending the float expression with a third nested ternary for 亿. That would keep the float artifacts and make an already dense one-liner harder to read. Switching to BigDecimal or a formatter would also work, but both are far heavier than needed: the only arithmetic here is one division, one modulo and one digit. Plain int arithmetic is exact for every int, so there is nothing to round.

For the 亿 boundary I will mirror the existing 万 boundary. The current code uses playCount > 10000, so exactly 10000 stays "10000次". By the same logic exactly 100000000 stays in the 万 tier. There its remainder modulo 10000 is zero, and it prints "10000万次", the same text it produces today. The 亿 tier starts strictly above 100000000. Everything from 10001 up to 100000000 keeps its present output, and the only visible change in that range is that no float is involved.

Some values to check against the new lines. 20500 gives whole 2, and the tenth digit is 500 / 1000 = 0, so "2万次", as today. 12345 gives whole 1 and tenth digit 2345 / 1000 = 2, so "1.2万次", matching the existing comment. 10000 and 9999 keep the "次" form. 123456789 gives whole 1, and 23456789 / 10000000 = 2, so "1.2亿次" instead of "12345.6万次". 2147483647 gives whole 21, and 47483647 / 10000000 = 4, so "21.4亿次" instead of "214748.3万次".

Values just below the new tier read naturally. 99999999 gives whole 9999, and 9999 / 1000 = 9, so "9999.9万次". Just above it, 100000001 gives whole 1 and a zero tenth digit, so "1亿次". Truncation stays consistent across the two tiers. A count a hair above one hundred million does not round up to show a misleading decimal.

Negative counts cannot come from a real play counter, but the field is a plain int that any setter value reaches. Both comparisons fail for them, so they fall through to the "次" branch and print as "-5次" and so on, exactly as now. The helper is only reached with counts above 10000, so it never sees a zero or negative value. Its divisor u / 10 is 1000 or 10000000, never zero.

I will name the two unit sizes and the three suffixes as private static final constants near the top of the class. The helper and formatPlayCount can then refer to them without repeating the magic numbers 10000 and 100000000 in several places. The constants stay private because nothing outside this class needs them, and the public surface stays exactly formatPlayCount(). The setter, getter and field keep their names and types. TopicDetailScheduler still stores the int from "viewcount" through setPlayCount, and the two display sites still call formatPlayCount without arguments.

The comments have to follow. The class header currently says the method counts in units of 10000 with "万次" or "次". That will be false once 亿 exists, so it should list the three units. The Javadoc on formatPlayCount describes the float subtraction and the division that produces 1.2. I will rewrite it in terms of the whole part and the truncated tenth digit, keeping the 20500, 12345 and 10000 examples and adding the 亿 examples and the 100000000 boundary.

A unit test for this should pin the boundaries and the tiers. It should cover 10000 → "10000次", 10001 → "1万次", 12345 → "1.2万次" and 20500 → "2万次". It should check 100000000 → "10000万次" as the unchanged top of the 万 tier, and 100000001 → "1亿次" as the start of the new one. It should check 123456789 → "1.2亿次" and Integer.MAX_VALUE → "21.4亿次", the case that showed "214748.3万次" before. A negative value should still print with "次".

I expect no change is needed elsewhere. Both display sites only embed the returned string, so a shorter label simply fits better there. The stored format is untouched, because the value still comes from and lives in the same int field. Only its presentation changes, and only above one hundred million plus the precision case at the top of the range.

@@ -1,7 +1,7 @@
 /*
  * Data holder for an album whose sections are Game objects, with one derived value:
- * formatPlayCount turns playCount into display text counted in units of 10000 with a "万次" or "次"
- * suffix.
+ * formatPlayCount turns playCount into display text counted in units of 100000000 with a "亿次"
+ * suffix, in units of 10000 with a "万次" suffix, or as a plain number with a "次" suffix.
  */
 package com.privara.model;
 
@@ -11,6 +11,14 @@
 import java.util.List;
 
 public class Album {
+
+	/** Size of one "万" unit used by formatPlayCount. */
+	private static final int TEN_THOUSAND = 10000;
+	/** Size of one "亿" unit used by formatPlayCount. */
+	private static final int HUNDRED_MILLION = 100000000;
+	private static final String SUFFIX_TIMES = "次";
+	private static final String SUFFIX_TEN_THOUSAND = "万次";
+	private static final String SUFFIX_HUNDRED_MILLION = "亿次";
 
 	private int albumId;
 	private String title;
@@ -118,16 +126,36 @@
 	}
 
 	/**
-	 * Above 10000, a remainder under 1000 gives a whole number; otherwise the part below 1000 is
-	 * dropped and one decimal shown. So 20500 gives "2万次", 12345 gives (12345 - 345) / 10000 =
-	 * "1.2万次", and exactly 10000 stays "10000次".
+	 * Above 100000000 the count is shown in "亿", above 10000 in "万", otherwise as a plain number.
+	 * Within a unit the whole part is printed, followed by one truncated decimal when that digit is
+	 * not zero. So 20500 gives "2万次", 12345 gives "1.2万次", 123456789 gives "1.2亿次", exactly
+	 * 10000 stays "10000次" and exactly 100000000 stays "10000万次". All arithmetic is done in
+	 * integers, so the text never carries more than one decimal.
 	 */
 	public String formatPlayCount() {
-		return playCount > 10000 ? (playCount % 10000 < 1000 ? (playCount / 10000) + "万次"
-				: (playCount - playCount % 1000) / 10000.0F + "万次") : (playCount + "次");
+		if (playCount > HUNDRED_MILLION) {
+			return formatInUnit(playCount, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+		}
+		if (playCount > TEN_THOUSAND) {
+			return formatInUnit(playCount, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+		}
+		return playCount + SUFFIX_TIMES;
 	}
 
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Formats a positive count in the given unit: the whole number of units, then the first digit
+	 * of the remainder as a single decimal, truncated and left out when it is zero.
+	 */
+	private static String formatInUnit(int count, int unit, String suffix) {
+		int whole = count / unit;
+		int tenths = (count % unit) / (unit / 10);
+		if (tenths == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenths + suffix;
+	}
 }
